During playback the display side asks the danmu loader for the current second's container on every tick. Each of those lookups takes a lock that is shared with the code storing a newly loaded 20-second window, so the render path can stall while a response is stored. Readers are far more frequent than writes, which happen once per window, so this trade-off is the wrong way round. The emptiness check also reads the index without any synchronisation while it may be changing. Lookups should be lock-free and cheap, and must still see either a whole window or none of it.

Today the per-second index is a single mutable SparseArray that onDataLoaded fills in place under mLock's write lock. getContainer takes the read lock on every call. Before taking it, getContainer also reads the array's size with no lock at all. isEmpty does the same unguarded size read. clearAll clears the same array in place, under the write lock.

Going by how the controller uses the loader, getContainer(sec) is what it calls to decide what to draw, and onPositionChanged is fed from the playback position. That makes getContainer the hot path. It runs on every display tick for the whole playback. Writes happen about once per 20-second window, and also after a seek. Each read still pays for acquiring and releasing a ReentrantReadWriteLock, which costs a CAS pair and some bookkeeping for the reader count. While the write loop runs, readers block. The ratio is many reads per write, so a lock that is symmetric between the two sides is the wrong tool.

Because the data is append-mostly and written rarely, copy-on-write fits well. The index field becomes volatile. A writer takes the current snapshot, clones it, puts the new containers into the clone, and publishes the clone with one volatile write. A reader loads the field once into a local and works only on that local. A published array is never mutated again, so a reader needs no lock. The volatile write after the puts gives the happens-before edge that makes a fully built array visible. The reader sees the previous window set or the complete new one, never a half-filled insertion. That is the same guarantee the read lock gives today, without the cost.

I keep mLock, but only its write lock is used from now on. Writers still need to be serialised. onDataLoaded and clearAll could otherwise race, and one of them would publish a clone built from a stale snapshot, which would lose containers or bring cleared ones back. A plain ReentrantLock would express this a bit more directly. Switching to one would mean touching the import and the field for no runtime gain, so the existing lock stays, and the read lock simply goes unused.

I also considered a ConcurrentHashMap keyed by second. That would give lock-free reads too. But it boxes every key on every lookup, which is exactly the allocation to avoid on a per-tick path. It would also change the structure that the comments and the rest of the class are built around. SparseArray with a snapshot keeps the key lookup unboxed: get does a binary search over an int array. The existing comment claims the lookup "never searches", which is not true of SparseArray. I correct it while I am in that loop anyway.

The cost moves to the writer. Each window clones the whole index built so far, so the copy is O(n) in the number of seconds stored. For a ten-minute video that is at most about 600 entries, copied once every 20 seconds, and clone is an array copy. A seek that skips ahead only adds fewer entries. This is negligible compared with hundreds of locked reads per window. Puts into the clone are mostly appends, because windows advance in time. Their cost is unchanged from today.

Now the edge cases. In clearAll I must not call clear() on the published array any more. A reader may be halfway through a get on that exact snapshot, and clearing it in place would reintroduce the race the change removes. clearAll publishes a fresh empty SparseArray instead, still under the write lock, after the request is cancelled. After clearAll, getContainer returns null and isEmpty returns true, as before. The null check on the field stays in onDataLoaded, and also in the readers through the local snapshot, so a null field still behaves as it does now. If containers is null or empty, onDataLoaded returns before touching the index. That path is untouched, so it publishes nothing.

Here are two concrete examples. Say the first window, 0 to 19, is stored and the display asks for second 5. Today that call locks, gets, and unlocks. With the change it does one volatile read and one binary search, and it returns the same container. Next, say the window 20 to 39 is being stored while the display asks for second 18. Today that call waits until all put calls in the loop have finished. With the change it reads the old snapshot, which already holds 18, and returns at once. The next tick after publication sees 20 to 39 as well. Replacing an existing second keeps its behaviour: a later container with the same curSecond still overwrites the earlier one in the clone.

The observable results for callers do not change. getContainer returns the same container for the same second. isEmpty reports emptiness the same way. The loader test that polls isEmpty and then reads getContainer(0) should still pass. Load states, the window arithmetic and the request parameters stay exactly as they are, because none of that code is touched. The subclass that overrides parseContainers and markLoadedIfAtEnd never touches the index field, which is private. It is probably unaffected, although its overrides still need checking against this.

As for tests, a useful one would have a reader thread call getContainer in a tight loop while onDataLoaded is fed successive windows. It would assert that no exception is thrown and that every non-null result has the requested curSecond. A second test should pin clearAll: load a window, hold on to a lookup, clear, and assert that getContainer returns null and isEmpty is true. A third should check that a later response with an already-stored second still replaces the earlier container.

@@ -33,9 +33,10 @@
 
     /**
      * Keyed by each container's absolute curSecond; a later response with the same second replaces
-     * the earlier container.
-     */
-    private SparseArray<DanmuInfoSecondContainer> mSecondContainers = new SparseArray<>();
+     * the earlier container. A published array is never modified again: writers build a copy and
+     * swap it in, so readers can use the current reference without locking.
+     */
+    private volatile SparseArray<DanmuInfoSecondContainer> mSecondContainers = new SparseArray<>();
     /**
      * Holds the info strings of danmu already recorded through addDanmuId, so callers can check
      * for duplicates with containsDanmuId.
@@ -86,10 +87,12 @@
         }
 
         try {
+            // Only writers take the lock. The batch goes into a private copy that is published with
+            // one volatile write, so a reader sees either the old index or the complete new one.
             mLock.writeLock().lock();
-            if (mSecondContainers == null) {
-                mSecondContainers = new SparseArray<>();
-            }
+            SparseArray<DanmuInfoSecondContainer> current = mSecondContainers;
+            SparseArray<DanmuInfoSecondContainer> updated =
+                    current == null ? new SparseArray<DanmuInfoSecondContainer>() : current.clone();
 
             final int N = containers.size();
             for (int i = 0; i < N; ++i) {
@@ -97,10 +100,11 @@
                 if (container == null) {
                     continue;
                 }
-                // Containers are stored by second, so getContainer(second) is a direct lookup and
-                // never searches.
-                mSecondContainers.put(container.curSecond, container); //将容器加入数组中
+                // Containers are stored by second, so getContainer(second) is a key lookup in the
+                // sorted index.
+                updated.put(container.curSecond, container); //将容器加入数组中
             }
+            mSecondContainers = updated;
         } finally {
             mLock.writeLock().unlock();
         }
@@ -121,19 +125,14 @@
      * 根据偏移时间获取指定时间的拆件信息
      */
     public DanmuInfoSecondContainer getContainer(int offsetInSeconds) {
-        if (mSecondContainers == null || mSecondContainers.size() <= 0) {
+        // Called on every display tick: read the published snapshot once and look it up without
+        // locking, since a published array is never modified.
+        SparseArray<DanmuInfoSecondContainer> containers = mSecondContainers;
+        if (containers == null || containers.size() <= 0) {
             return null;
         }
 
-        DanmuInfoSecondContainer container = null;
-        try {
-            mLock.readLock().lock();
-            container = mSecondContainers.get(offsetInSeconds);
-        } finally {
-            mLock.readLock().unlock();
-        }
-
-        return container;
+        return containers.get(offsetInSeconds);
     }
 
     /**
@@ -178,7 +177,8 @@
 
     @Override
     public boolean isEmpty() {
-        return mSecondContainers == null || mSecondContainers.size() <= 0;
+        SparseArray<DanmuInfoSecondContainer> containers = mSecondContainers;
+        return containers == null || containers.size() <= 0;
     }
 
     @Override
@@ -283,15 +283,15 @@
     }
 
     public void clearAll() {
-        // Pending requests are cancelled before the index is cleared, under the write lock, to
-        // keep concurrent readers consistent.
+        // Pending requests are cancelled before the index is replaced, under the write lock, so no
+        // concurrent writer publishes a copy of the old index afterwards.
         super.cancel(); //取消请求
 
         try {
             mLock.writeLock().lock();
-            if (mSecondContainers != null) {
-                mSecondContainers.clear();
-            }
+            // A reader may still hold the published array, so it is replaced by an empty one
+            // instead of being cleared in place.
+            mSecondContainers = new SparseArray<>();
         } finally {
             mLock.writeLock().unlock();
         }
